The project sign-up list presenter starts a fresh network call every time the list asks for a page, and every call that finishes is reported to the screen. When the scroll listener asks for the same page twice, the rows arrive twice. When the user refreshes while a "load more" is still running, the older answer can still land after the refreshed first page and mix stale rows into the list. The list should only show the answer to the newest request. A repeat request for the page already loading should be ignored, and any request it replaces should stay silent.

Today getNoticeList builds a YbmfbRequest from the page number, the project id, the project source and the stored supplier id. It subscribes on the IO scheduler, observes on the main thread and registers the subscription with the RxPresenter base through addSubscribe. Nothing in the presenter remembers that a call is already running. Each call gets its own MySubscriber, and every subscriber reports to the view on its own: onListSuccess, onListFailed or showError.

The activity calls getNoticeList(xmid, xmly, mPageIndex), which is the usual paging shape: a counter that is bumped for "load more" and reset for refresh. Scroll-to-bottom callbacks tend to fire more than once before the first answer comes back. If that happens, two identical requests go out, both succeed, and onListSuccess receives the same rows twice. A refresh that overlaps a running page-2 load is the other case. Both answers reach the view in whatever order the network returns them, so page-2 rows that belong to the old list can be appended to the new one.

I want the presenter itself to own this, because it is the only place that knows what is in flight. I will track the running page request with a few fields: its Subscription, whether it is still loading, and which project and page it is for. I will also keep a request sequence number that grows with every request that is really started.

At the start of getNoticeList, if a request is loading for the same xmid, the same xmly and the same pageNo, the call simply returns. The running request will still answer the view, so nothing is lost and nothing is delivered twice. xmid may be null, so I compare it by hand with a null check instead of calling equals on it directly.

Any other request first cancels the running one. The cancel helper unsubscribes the stored Subscription if it is still live. With RxJava 1 this stops observeOn from draining further events to that subscriber. The cancelled subscription stays registered in the base class composite, which only means one already unsubscribed entry until the presenter is torn down. That seems harmless, and I do not want to depend on base-class methods I have not checked.

Unsubscribing alone is not a full guarantee. An event may already be queued on the main thread. So every callback captures its own requestSeq, a final local taken before the try. onError and onNext first call a helper that compares requestSeq with the current counter. If they differ, the callback returns without touching the view. If they match, the helper clears the loading state and lets the callback go on. Because that state is cleared on every outcome, whether success, server failure, parse failure or network error, the same page can be retried afterwards. A user who retries page 2 after a timeout is not blocked by the duplicate check.

The outer catch around building and subscribing the call also clears the state before it reports "请求错误", so a failed setup does not leave the presenter thinking a request is still running. After subscribe returns, I store the subscription only if this request is still the current one and still loading. Callbacks are delivered on the main thread and getNoticeList is called from the activity, so under normal use nothing can finish before that assignment. The check just keeps a stale subscription from being stored in odd threading cases.

Take two examples. First, the scroll listener calls getNoticeList("A", 1, 2) twice in a row. Under the present lines, two requests with page "2" go out and onListSuccess runs twice with the same rows. Under the new lines, the second call finds the loading state set to xmid "A", xmly 1, page 2 and returns, so exactly one onListSuccess arrives.

Second, getNoticeList("A", 1, 2) is running and the user refreshes, which calls getNoticeList("A", 1, 1). Today both results reach the view, possibly page 2 after page 1. With the change, the page-2 subscription is unsubscribed, the counter moves on, and only page 1 is reported, even if a stale page-2 event was already queued, because its requestSeq no longer matches.

What callers see otherwise stays the same. The messages "401", the server text, "暂无数据", the showErrorMsg text and "请求错误" are unchanged, and so is the request format. The only differences are fewer callbacks for duplicate or superseded requests. One trade-off is deliberate: whichever request starts last wins. If the activity fires "load more" while a refresh is still running, the refresh is cancelled. That matches "newest request wins" and is simpler to reason about than trying to rank requests.

I also update the class header comment so it describes the duplicate and stale handling. A test should pin down three things with a fake api: two identical calls produce one view callback; a new page cancels the old one, and a late answer for the old sequence is ignored; and after onError the same page can be requested again.

@@ -4,7 +4,8 @@
  * id kept in SharedPreferences. The call runs on an IO thread and its result is delivered on the
  * Android main thread. Outcomes reach the view as onListSuccess with the parsed list, as
  * onListFailed with a server or local message, or as showError with the literal "401" or the error
- * text.
+ * text. Only the newest request reports to the view: asking again for the page of the same project
+ * that is still loading is ignored, and any other request cancels the one still running.
  */
 package com.cysabex.xyztb.MVP.gys.ybmxmfb;
 
@@ -33,6 +34,15 @@
 public class ybmxmFbPresenter extends RxPresenter<ybmxmFbContract.View> implements ybmxmFbContract.Presenter<ybmxmFbContract.View> {
     public static final String IS_LOGIN = "is_login";
 
+    // State of the page request that is still running, so that a repeated request for the same
+    // page can be dropped and an older request can be cancelled when a different one starts.
+    private Subscription mListSubscription;
+    private int mListRequestSeq;
+    private boolean mListLoading;
+    private String mLoadingXmid;
+    private int mLoadingXmly;
+    private int mLoadingPage;
+
     @Override
     public void attachView(ybmxmFbContract.View view) {
         super.attachView(view);
@@ -40,6 +50,18 @@
 
     @Override
     public void getNoticeList(String xmid, int xmly,int pageNo) {
+        if (mListLoading && pageNo == mLoadingPage && xmly == mLoadingXmly
+                && (xmid == null ? mLoadingXmid == null : xmid.equals(mLoadingXmid))) {
+            // The same page of the same project is already on its way; its answer will reach the
+            // view, so a second call would only deliver the rows twice.
+            return;
+        }
+        cancelRunningListRequest();
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+        mLoadingXmid = xmid;
+        mLoadingXmly = xmly;
+        mLoadingPage = pageNo;
         try {
             YbmfbRequest params = new YbmfbRequest();
             // The supplier id is read from the jc_gys_id preference. If nothing is stored, the
@@ -62,6 +84,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                            if (!finishListRequest(requestSeq)) {
+                                // A newer request has replaced this one; its outcome is reported instead.
+                                return;
+                            }
                             LogUtils.e("msg", responseThrowable.toString());
                             int statusCode = responseThrowable.code;
                             Log.d("msg", String.valueOf(statusCode));
@@ -78,6 +104,10 @@
 
                         @Override
                         public void onNext(ResultBean<List<YbmfbResponse>> resultBean) {
+                            if (!finishListRequest(requestSeq)) {
+                                // A newer request has replaced this one; its outcome is reported instead.
+                                return;
+                            }
                             try {
                                 if (resultBean != null) {
                                     // Only a state equal to Api.RESPONSE_RESULT_OK counts as data.
@@ -107,14 +137,45 @@
 
                         }
                     });
-            // The subscription is registered with the RxPresenter base class.
+            // The subscription is registered with the RxPresenter base class and kept here as
+            // well, so a later request for a different page or project can cancel it.
+            if (requestSeq == mListRequestSeq && mListLoading) {
+                mListSubscription = subscription;
+            }
             addSubscribe(subscription);
 
         } catch (Exception e) {
             e.printStackTrace();
             // This is reached only if building or subscribing the call throws. Failures of the
             // call itself arrive in onError.
+            finishListRequest(requestSeq);
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Marks the page request with the given sequence number as finished. Returns false when a
+     * newer request has started since, in which case the caller must not report to the view.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        mListSubscription = null;
+        mLoadingXmid = null;
+        return true;
+    }
+
+    /**
+     * Stops the page request that is still running, if any, so that its answer never reaches
+     * the view.
+     */
+    private void cancelRunningListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mListLoading = false;
+    }
 }
